The title screen decodes its three intro images at whatever size the resources give, on every start. Large images on small screens waste memory. A decode that runs out of memory is not handled. A missing ground image still leaves the background switched on and the animation running. When the window grows without a restart, for example in a multi-window resize, the images stay at their old size. The title screen should decode the intro images at a size suited to the window and recover from a failed decode by showing a plain title. It should also refresh the images when the window gets bigger.

Today onStart builds the intro background inline. After updateTitleLayout it takes introBackground and sets its density. It then calls BitmapFactory.decodeResource with no options for main_katana, part_sakura_intro and rice_paper, and builds the BitmapShader only when overlayBitmap is not null. Finally it sets drawBackground to true, invalidates the view, and restarts the intro if UApp.hasElapsed(lastParallaxTime, 86400000L). onStop undoes this inline as well. Unless launchingPuzzle is set, it clears drawBackground and animating, empties particles, recycles backgroundBitmap, groundBitmap, particleBitmap and overlayBitmap, and nulls each field and the shader.

That code has three weaknesses. First, decodeResource without options loads each image at its full resource size. The same bytes are used whatever the window is, so a small phone holds the image at the size a tablet needs. Second, nothing catches OutOfMemoryError. These decodes run in onStart, so running short of memory there crashes the title screen, even though the screen could simply show without the background. Third, if decodeResource returns null for the ground image, the code still sets drawBackground to true and later calls restartIntro, which sets animating to true. The view is then told to draw and animate a background with no ground, which at best draws nothing useful.

onConfigurationChanged only reapplies the screen mode and updateTitleLayout. The activity handles some configuration changes itself, so a window that grows, such as a multi-window resize or a folding screen opening, keeps the images that were decoded for the old size.

I want one place that decodes and one place that releases, so the pairing described in the field comment stays easy to check. I will add loadIntroBackground and releaseIntroBackground. onStart will call the first, and onStop will call the second inside its existing not-launchingPuzzle branch. The release body is the old onStop code moved as it stands, with the same recycle-then-null order for each bitmap. It also resets a new field, introDecodedSide, to 0. That field records the longest window side the current bitmaps were decoded for, and 0 means nothing is loaded. It lets restartIntro and onConfigurationChanged know whether bitmaps exist without inspecting several view fields.

For decoding I will use the usual two-pass approach from BitmapFactory. A first pass with inJustDecodeBounds reads the dimensions, then the real decode uses an inSampleSize. The sample size is a power of two that doubles while half the current size still reaches the target side. So an image is only reduced when the reduced copy still covers the window.

For example, take a 4096-pixel image and a target of 1920. Today it is decoded at 4096. With the new rule, 4096/2 = 2048 is at least 1920, so the sample becomes 2. Then 4096/4 = 1024 is below 1920, so it stops, and the image is held at about 2048. A 1024-pixel image with the same target never doubles, because 512 is below 1920. It keeps sample 1 and decodes exactly as today. Small images such as the sakura particle or the tiling paper will almost certainly stay at full resolution, so I do not need per-image tuning. I could hard-code a maximum size instead, but that would either waste memory on phones or blur large tablets. Tying it to the display metrics follows the real window.

The target side is the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(). Using the longest side makes the decode independent of orientation. A rotation that the activity absorbs in onConfigurationChanged therefore never needs a reload, and a portrait image scrolled or cropped by the view still has enough pixels in either orientation. I considered halving the target on low-RAM devices, but that depends on platform calls whose availability I would have to check against the minimum SDK. The out-of-memory retry already covers the tight-memory case without that dependency.

decodeIntroBitmap catches OutOfMemoryError around the real decode and retries once with inSampleSize doubled. If that fails too, it returns null. Catching an Error is normally a smell, but a bitmap allocation failure is the one case the platform expects apps to recover from, and the fallback here is simply a plain title. If the bounds pass reports no size (outWidth and outHeight at or below zero), the sample stays 1 and the real decode behaves like today's call.

In loadIntroBackground the ground image is decoded first. If it comes back null, the method calls releaseIntroBackground, invalidates the view and returns. That leaves drawBackground false, animating false and introDecodedSide 0, instead of today's half-built state. The particle and overlay images are still optional, as they are now. The shader is built only if the paper decoded, and drawBackground is set to true when the ground exists. introDecodedSide is set last, only on success.

restartIntro then returns early while introDecodedSide is 0. That covers onStart after a failed load and a tap on the title in the same state, which probably reaches restartIntro through the title click listener. When the images are loaded it resets the clock and particle state exactly as before. onStart keeps its hasElapsed check and now calls loadIntroBackground where the inline decode used to be. loadIntroBackground also returns at once if introBackground is null, instead of failing on its first field access.

In onConfigurationChanged, after updateTitleLayout, I reload only when introDecodedSide is above 0 and the new target side is strictly larger. Because onStop resets introDecodedSide, a change that arrives while the activity is stopped never decodes anything. That keeps the rule that bitmaps exist only between onStart and onStop. A change during a direct puzzle launch is skipped for the same reason, because nothing was loaded. Rotation leaves the longest side unchanged, so nothing is reloaded. A window shrinking also keeps the larger images, which costs memory but never quality, and onStop frees them anyway.

The release path stops the animation, so I remember whether animating was true and call restartIntro after the reload. As a result, a window that grows while the intro is playing replays the intro at the sharper size. I cannot safely swap bitmaps under a running animation without knowing how the view holds its particles, and restarting is the simpler and more predictable choice.

Nothing that other classes rely on changes. restartIntro keeps its signature, and introBackground, lastParallaxTime and launchingPuzzle keep their meaning. onStop still clears launchingPuzzle in the other branch. The new methods are additions, and the only new import is DisplayMetrics. A test should pin down the sample-size rule at its boundaries. For target 1920, images of 3840 and 3839 should give samples 2 and 1, since 3840/2 equals 1920 but 3839/2 is 1919. It should also pin down that a null ground image leaves drawBackground false and introDecodedSide 0, and that onStop followed by onStart gives non-null, unrecycled bitmaps again.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,16 @@
   public String lastUserLabel;
 
   /**
-   * Holds the intro animation state; its bitmaps exist only between onStart, which decodes them,
-   * and onStop, which recycles them.
+   * Holds the intro animation state; its bitmaps exist only between onStart, which decodes them
+   * through loadIntroBackground, and onStop, which recycles them through releaseIntroBackground.
    */
   public IntroParallaxView introBackground;
+
+  /**
+   * Longest window side, in pixels, the loaded intro bitmaps were decoded for; 0 while none are
+   * loaded (before onStart, after onStop, or when the ground bitmap could not be decoded).
+   */
+  public int introDecodedSide;
   /**
    * Null means the views must be built: updateTitleLayout returns early, and onStart calls
    * initViews.
@@ -198,6 +205,16 @@
     BaseActivity.applyScreenMode(this, 0);
 
     updateTitleLayout();
+
+    // A bigger window (a multi-window resize, a folding screen opening) gets intro bitmaps decoded
+    // for its size. Only loaded bitmaps are replaced, so the onStart/onStop pairing holds; a
+    // rotation keeps the longest side and leaves them alone.
+    if(introDecodedSide > 0 && getIntroTargetSide() > introDecodedSide) {
+      boolean wasAnimating = introBackground.animating;
+      releaseIntroBackground();
+      loadIntroBackground();
+      if(wasAnimating)restartIntro();
+    }
   }
 
   @Override
@@ -340,8 +357,12 @@
     UApp.instance.activityTracker.onActivityResumed();
   }
 
-  /** Plays the title screen's intro animation from its start (onStart, and a tap on the title). */
+  /**
+   * Plays the title screen's intro animation from its start (onStart, a tap on the title, and a
+   * reload after the window grows). Does nothing while no intro bitmaps are loaded.
+   */
   public void restartIntro() {
+    if(introDecodedSide == 0)return;
     IntroParallaxView introView = this.introBackground;
     // Resets the view's clock and particle state so the next frame starts the animation over;
     // invalidate schedules that frame.
@@ -353,6 +374,117 @@
     lastParallaxTime = SystemClock.elapsedRealtime();
   }
 
+  /** Longest window side, in pixels, that the intro bitmaps are decoded for. */
+  public final int getIntroTargetSide() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Decodes the intro bitmaps for the current window and hands them to the intro view. Each is
+   * subsampled by powers of two while half its size still covers the window's longest side, so
+   * small images keep full quality and large ones are not held at several times the screen size.
+   * If the ground bitmap cannot be decoded, the title shows without the animated background.
+   */
+  public final void loadIntroBackground() {
+    IntroParallaxView bkView = this.introBackground;
+    if(bkView == null)return;
+
+    Resources resources = getResources();
+    int targetSide = getIntroTargetSide();
+    bkView.density = resources.getDisplayMetrics().density;
+
+    bkView.groundBitmap = decodeIntroBitmap(resources, R.drawable.main_katana, targetSide);
+    if(bkView.groundBitmap == null) {
+      // Nothing to draw the animation over: leave the background off instead of half-built.
+      releaseIntroBackground();
+      bkView.invalidate();
+      return;
+    }
+    bkView.particleBitmap = decodeIntroBitmap(resources, R.drawable.part_sakura_intro, targetSide);
+    bkView.overlayBitmap = decodeIntroBitmap(resources, R.drawable.rice_paper, targetSide);
+    // The overlay shader is built only if the paper bitmap decoded.
+    if(bkView.overlayBitmap != null) {
+      bkView.overlayShader = new BitmapShader(bkView.overlayBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+    bkView.drawBackground = true;
+    bkView.invalidate();
+    introDecodedSide = targetSide;
+  }
+
+  /**
+   * Decodes one intro resource subsampled for targetSide. Running out of memory is retried once
+   * at half the size; null is returned if the bitmap still cannot be decoded.
+   */
+  public static Bitmap decodeIntroBitmap(Resources resources, int resId, int targetSide) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, resId, bounds);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeIntroSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+    try {
+      return BitmapFactory.decodeResource(resources, resId, options);
+    } catch (OutOfMemoryError e) {
+      // one more attempt at half the size before giving up
+      options.inSampleSize *= 2;
+      try {
+        return BitmapFactory.decodeResource(resources, resId, options);
+      } catch (OutOfMemoryError e2) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Largest power of two that keeps the image's longest side at or above targetSide; 1 when the
+   * size is unknown. For example 4096 with a target of 1920 gives 2, and 1024 gives 1.
+   */
+  public static int computeIntroSampleSize(int width, int height, int targetSide) {
+    int sample = 1;
+    int longest = Math.max(width, height);
+    if(longest <= 0 || targetSide <= 0)return sample;
+    while(longest / (sample * 2) >= targetSide) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Stops the intro animation and recycles its bitmaps. Each field is nulled, so the next
+   * loadIntroBackground decodes fresh copies into empty fields.
+   */
+  public final void releaseIntroBackground() {
+    introDecodedSide = 0;
+    IntroParallaxView bkView = this.introBackground;
+    if (bkView == null) return;
+
+    bkView.drawBackground = false;
+    bkView.animating = false;
+    bkView.particles.clear();
+    Bitmap cache = bkView.backgroundBitmap;
+    if (cache != null) {
+      cache.recycle();
+      bkView.backgroundBitmap = null;
+    }
+    Bitmap katana = bkView.groundBitmap;
+    if (katana != null) {
+      katana.recycle();
+      bkView.groundBitmap = null;
+    }
+    Bitmap sakura = bkView.particleBitmap;
+    if (sakura != null) {
+      sakura.recycle();
+      bkView.particleBitmap = null;
+    }
+    bkView.overlayShader = null;
+    Bitmap paper = bkView.overlayBitmap;
+    if (paper != null) {
+      paper.recycle();
+      bkView.overlayBitmap = null;
+    }
+  }
+
   @Override
   public final void onStart() {
     super.onStart();
@@ -438,21 +570,10 @@
       updateTitleLayout();
 
       // init intro background
-      IntroParallaxView bkView = this.introBackground;
-      // Bitmaps are decoded again on every start because onStop recycles them. The overlay shader
-      // is built only if the paper bitmap decoded.
-      bkView.density = getResources().getDisplayMetrics().density;
-      bkView.groundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.main_katana);
-      Resources resources = getResources();
-      bkView.particleBitmap = BitmapFactory.decodeResource(resources, R.drawable.part_sakura_intro);
-      bkView.overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rice_paper);
-      if(bkView.overlayBitmap != null) {
-        bkView.overlayShader = new BitmapShader(bkView.overlayBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-      }
-      bkView.drawBackground = true;
-      bkView.invalidate();
-
-      // restart intro animation
+      // Bitmaps are decoded again on every start because onStop recycles them.
+      loadIntroBackground();
+
+      // restart intro animation (restartIntro does nothing if the background failed to load)
       if (UApp.hasElapsed(lastParallaxTime, 86400000L)) {
         restartIntro();
       }
@@ -502,36 +623,8 @@
     // After a direct puzzle launch, onStart decoded nothing, so only the flag is cleared to let
     // the next start build the title UI.
     if (!launchingPuzzle) {
-      IntroParallaxView bkView = this.introBackground;
-      if (bkView != null) {
-        // stop animation and release bitmaps
-        bkView.drawBackground = false;
-        bkView.animating = false;
-        bkView.particles.clear();
-        Bitmap cache = bkView.backgroundBitmap;
-        if (cache != null) {
-          // Each bitmap is recycled and its field nulled, so the next onStart decodes fresh copies
-          // into empty fields.
-          cache.recycle();
-          bkView.backgroundBitmap = null;
-        }
-        Bitmap katana = bkView.groundBitmap;
-        if (katana != null) {
-          katana.recycle();
-          bkView.groundBitmap = null;
-        }
-        Bitmap sakura = bkView.particleBitmap;
-        if (sakura != null) {
-          sakura.recycle();
-          bkView.particleBitmap = null;
-        }
-        bkView.overlayShader = null;
-        Bitmap paper = bkView.overlayBitmap;
-        if (paper != null) {
-          paper.recycle();
-          bkView.overlayBitmap = null;
-        }
-      }
+      // stop animation and release bitmaps
+      releaseIntroBackground();
       // The sync hint holder is also hidden when the title screen stops.
       CloudSyncActivity.hideSyncHint(findViewById(R.id.syncHintHolder), false);
     } else {
